When the contact page layout is bound against a view tree of the wrong shape, the binding fails with an unhelpful error. If the view with the fragment container ID is not a FrameLayout, or the root is not a LinearLayout, binding throws a bare ClassCastException from an implicit cast. The message names neither the layout, the ID nor the role of the view. This comes up easily when a layout variant or an override changes a view type. Both failures should keep throwing ClassCastException, but the message should say which view was wrong, what type was expected and what type was found. The missing-view error stays as it is.

Today `bind` does two things that can fail on a malformed tree. It looks up `contact_fragment_container` with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` local. It throws a NullPointerException with a "Missing required view with ID: " message when the lookup finds nothing. Only the null case gets a real message. The type problems are left to casts.

`findChildViewById` is generic, so assigning it to a `FrameLayout` variable puts an implicit cast at the call site. If a view with that ID exists but is, say, a TextView, that cast throws before the null check is reached. The error is a ClassCastException carrying only whatever text the runtime supplies. The root cast has the same weakness, as the existing comment above the `return` admits: a non-LinearLayout root throws from `(LinearLayout) rootView` with no mention of which layout was being bound. Someone reading a crash report learns that a cast failed but not that it came from binding the contact page, and not which view was at fault.

I want both checks explicit, with messages in the same spirit as the missing-view one. The lookup goes into a plain `View` local, still called `contactFragmentContainer` so the untouched null branch keeps working. After the null check comes an `instanceof FrameLayout` test, then an `instanceof LinearLayout` test on the root. Each failure throws a ClassCastException built by a small private helper. The helper takes a description of the view, the expected class and the actual view, and says "must be a X but is a Y" using class names. Keeping ClassCastException as the type matters. Anything that catches it today, or tests that expect it, behaves the same. Only the message improves.

I also considered a new exception type, or folding type problems into the NullPointerException path. Both would change what callers see for existing failures, and treating a wrong-type view as "missing" would be misleading. An `instanceof` test with an explicit cast afterwards is also more honest than relying on the generic inference of `findChildViewById`.

To name views I need a second helper that turns an ID into text. The child's ID is a real resource, so `getResourceName` works there and produces the same "package:id/contact_fragment_container" form the missing-view message uses. The root usually has no ID at all, and `getResourceName(View.NO_ID)` would throw `Resources.NotFoundException` while we are already reporting an error. So the helper returns "no ID" for `View.NO_ID`. It falls back to a hex form if the name lookup throws, which needs an import of `android.content.res.Resources`. I deliberately leave the missing-view branch calling `getResourceName` directly. Routing it through the fallback would change its behaviour for unnamed IDs, and that message is meant to stay exactly as it is.

Ordering stays as it is for everything callers can already observe. A missing child still yields the NullPointerException before any root check, as it does now. A wrong-type child is still reported before a wrong-type root. Today the child cast fails at the lookup and the root cast fails at the return, and the new checks run in that same sequence. The constructor now receives `(FrameLayout) contactFragmentContainer`, which cannot fail after the test. The public field stays a non-null `FrameLayout`, so code that reads it is unaffected.

Here are two examples. Suppose the child with `contact_fragment_container` is a TextView. Today `bind` throws a ClassCastException from the implicit cast with runtime-generated text. Afterwards it throws a ClassCastException reading "View with ID: package:id/contact_fragment_container must be a android.widget.FrameLayout but is a android.widget.TextView". Now suppose the child is a proper FrameLayout but the root is a FrameLayout with no ID. Today the `(LinearLayout) rootView` cast throws. Afterwards the message is "Root view (no ID) must be a android.widget.LinearLayout but is a android.widget.FrameLayout". With a correct tree the result is unchanged: the same binding holding the same root and container.

Some comments become false and need updating. The file header says `bind` simply checks the single lookup and throws if it fails; it should also mention the type checks. The comment above the return describing the root cast goes away, since the check now precedes it. The field comment can also note that the container is guaranteed to be a FrameLayout.

A test should pin down four cases. A tree whose container ID is on a non-FrameLayout throws ClassCastException, and the message contains the resource name and both class names. A root of the wrong type with a valid child throws ClassCastException with the "Root view (no ID)" wording. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also the wrong type. A correct tree binds and exposes the same container instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the fun_contact_activity layout, which has a LinearLayout root and one required
  * FrameLayout child, contact_fragment_container. With only one view there is no labelled block:
- * bind checks the single lookup directly and throws if it fails.
+ * bind checks the single lookup directly and throws if it fails. When the views exist but have
+ * the wrong types, bind throws ClassCastException naming the view, the expected and actual class.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Container found under contact_fragment_container; it is non-null on any binding that exists.
+     * Container found under contact_fragment_container; it is non-null on any binding that exists
+     * and bind has checked that it really is a FrameLayout.
      */
     @NonNull
     public final FrameLayout contactFragmentContainer;
@@ -64,14 +67,43 @@
     @NonNull
     public static FunContactActivityBinding bind(@NonNull View rootView) {
         int id = R.id.contact_fragment_container;
-        FrameLayout contactFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        View contactFragmentContainer = ViewBindings.findChildViewById(rootView, id);
         if (contactFragmentContainer == null) {
             // The message has the form "Missing required view with ID:
             // package:id/contact_fragment_container".
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast throws ClassCastException if the root is not a LinearLayout.
-        return new FunContactActivityBinding((LinearLayout) rootView, contactFragmentContainer);
+        if (!(contactFragmentContainer instanceof FrameLayout)) {
+            // The message has the form "View with ID: package:id/contact_fragment_container must
+            // be a android.widget.FrameLayout but is a <actual class>".
+            throw wrongType("View with ID: " + describeId(rootView, id), FrameLayout.class,
+                    contactFragmentContainer);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view (" + describeId(rootView, rootView.getId()) + ")",
+                    LinearLayout.class, rootView);
+        }
+        return new FunContactActivityBinding((LinearLayout) rootView,
+                (FrameLayout) contactFragmentContainer);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
